The complaint form can hold a lot of typed work: contact details and up to 500 characters of complaint text. Today the back key and the header back button close the screen at once, with no warning, so one accidental tap throws all of it away. Leaving should ask for confirmation when the user has typed something that has not been sent yet. An untouched form should still close silently. So should a logged-in user's form that only holds the pre-filled name and phone, or a form whose complaint text has just been submitted successfully.

Right now there are three ways out of this screen, and all three end in a bare finish(). The protected onclick listener hides the soft keyboard and calls finish(). The listener that initHeader puts on the left header button does the same. onKeyDown calls finish() whenever the key is KEYCODE_BACK. None of them looks at the form first. A user who has typed a long complaint into applyInfo, picked an area and filled in a phone number loses all of it to one press of back. This is the form where that hurts most: the Next handler rejects complaint text shorter than 10 characters and accepts up to 500, so the text is meant to be substantial.

I want one decision point that all three exits share. A private method, leavePage, will call finish() directly when there is nothing worth keeping. Otherwise it will show a confirmation dialog. The file already uses MessageBox.showConfirmDialog with a MessageBox.ConfirmDialogListener for the "97" case, with onOK and onCancel each cancelling the dialog. I will reuse exactly that shape: onOK cancels the dialog and finishes the activity, and onCancel only cancels the dialog, so the form stays as it was. No new library or import is needed, since DialogInterface and MessageBox are already imported.

The harder part is deciding what counts as unsaved input. I considered treating any non-empty field as dirty. That would be wrong for logged-in users. restoreStateLogon writes hideName into contantName and the user's telephone into contantPhone, so such a user would get a warning on a form they never touched. The name side is already covered, because hideName holds exactly what was put into the field. The phone is not stored anywhere today, so I will keep it in a new field, presetPhone. I set it right after contantPhone.setText, reading the field back and trimming it, so it compares cleanly with the trimmed text I check later. The check then becomes: the complaint text is non-empty, or the trimmed name is non-empty and differs from hideName, or the trimmed phone is non-empty and differs from presetPhone. Before restoreStateLogon runs, hideName and presetPhone are null and equals(null) is false. So for an anonymous user any typed name or phone counts, which is what I want. The submit code already relies on the same fact about hideName.

I am deliberately leaving the spinners and the captcha out of the check. Re-picking an area or a supply office takes two taps, and the captcha is redrawn after any wrong code anyway. Counting them would also bring back the false-warning problem: restoreStateLogon selects codes in both spinners for a logged-in user, and the "请选择" entry with code "9999" is the default for everyone else. The typed text fields are the expensive part, so they alone decide.

There is one more case that would otherwise nag the user. When the server answers with result "0", the handler shows msg, and the dialog button starts MainFunctionActivity without finishing this activity. If the user comes back to this screen later, the fields still hold what was just sent. Pressing back then should not claim there is unsent work. To cover this, the Next handler records the complaint text in sendingInfo just before callService, since that is the exact string sent as applyContent. The "0" branch copies it into submittedInfo. The dirty check first returns false when submittedInfo is non-null and the current trimmed complaint text equals it. I take the text at send time rather than reading applyInfo when the response arrives, because the call is asynchronous and the field could change in between. If the user edits the text after a successful send, it no longer matches submittedInfo and the warning comes back, which is right.

Failure results do not touch submittedInfo. For "98", the empty result, or any other code, nothing was accepted, so the form still counts as unsent. For "97", confirming clears the user and calls reLogin, and cancelling leaves the form in place. In that case a later back press still warns, which matches reality. If the request never goes out because callService throws UnsupportedEncodingException, sendingInfo holds text that was not sent. That does no harm, because only the "0" branch promotes it to submittedInfo.

The back key needs one extra detail. Holding the key delivers repeated KEYCODE_BACK events to onKeyDown, and each one would open another confirmation dialog on top of the last. I will act only when event.getRepeatCount() is 0, and still return true for every back event. Today the back key already returns true, so the system handles the key no differently. Other keys keep returning false without calling super, exactly as now.

For the two button listeners, the keyboard hiding stays where it is and happens first. That way the dialog does not appear with the keyboard covering half the screen. Only the final finish() becomes leavePage(). The onclick field keeps its name and stays protected, since the base class may probably refer to it. Only what it does on a click changes.

Several comments become false and need mending. The field comment about hideName and realName should also describe the new fields. The comment in onKeyDown says back "closes this screen", which is now conditional. The comment at the top of initHeader says the left button "hides the keyboard and finishes". Each will say that leaving goes through the unsaved-input check.

Here are two concrete cases. First, an anonymous user types thirty characters of complaint text and a phone number, then presses back. Under the current lines, onKeyDown calls finish() and everything is gone. Under the new lines, hasUnsavedInput sees that submittedInfo is null and the complaint text is non-empty, so it returns true and the "您填写的内容尚未提交，确定要放弃并离开吗？" dialog appears. Cancel leaves the text in place, and OK closes the screen.

Second, a logged-in user opens the form and immediately taps the header back button. The name field holds hideName, the phone field holds presetPhone and the complaint text is empty. hasUnsavedInput returns false and the screen closes at once, just as it does today.

A third case: after a successful submission the user returns from the main screen and presses back. The complaint text equals submittedInfo, so the screen closes without asking, even though the name and phone fields are filled.

A test that starts ComplainReportActivity should pin down four things. Back on an empty form finishes the activity. Back after putting text into the complaint field shows the confirm dialog and does not finish. Cancelling that dialog keeps the activity and its text, while confirming finishes it. A logged-in user whose fields only hold the pre-filled values leaves without a dialog. Where the harness allows faking the service response, it is also worth checking that a "0" result followed by back finishes directly, while a non-zero result followed by back still asks.

@@ -59,6 +59,19 @@
 	private String hideName, realName;
 	
 	/**
+	 * presetPhone is the phone text filled in by restoreStateLogon; it stays null for an
+	 * anonymous user. Together with hideName it tells pre-filled values apart from typed ones
+	 * when deciding whether leaving the page would lose input.
+	 */
+	private String presetPhone;
+	
+	/**
+	 * sendingInfo is the complaint text of the request last sent; submittedInfo is set from it
+	 * once the server answers "0", so an already submitted form can be left without a prompt.
+	 */
+	private String sendingInfo, submittedInfo;
+	
+	/**
 	 * 页面返回按钮事件
 	 */
 	protected View.OnClickListener onclick = new View.OnClickListener(){
@@ -67,7 +80,8 @@
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 			
-			finish();
+			//有未提交的内容时先确认再离开
+			leavePage();
 		}
 	};
 	
@@ -213,6 +227,9 @@
 				String[] params=new String[] { "areaCode",   "areaSub",   "contactPerson",  "contactTel",  "applyContent",  "checkCode" };
 				String[] values=new String[] { citySelectDropVal, subSelectDropVal, contantNameStr, contantPhoneStr, applyInfoStr,  checkCodeStr};
 				
+				// Remembered so that a "0" answer can mark exactly this text as submitted.
+				sendingInfo = applyInfoStr;
+				
 				try{
 					HttpService.getInstance().callService(ComplainReportActivity.this,"complainReport",params,values,onServiceResponse);  
 				}catch(UnsupportedEncodingException e){
@@ -239,6 +256,8 @@
 		
 		//填充客户电话
 		contantPhone.setText(uv.getTelephone());
+		// Kept in the same trimmed form that hasUnsavedInput reads from the field.
+		presetPhone = contantPhone.getText().toString().trim();
 	}
 
 	/**
@@ -270,6 +289,8 @@
 				    	ComplainReportActivity.this.startActivity(intent);
 					}
 				});
+				//记录已成功提交的举报内容，离开页面时不再提示
+				submittedInfo = sendingInfo;
 				bool = true;
 			}else if("98".equals(result)){
 				MessageBox.showMessageDialog(ComplainReportActivity.this,activityNameString,"登录已失效，请您重新登录。",new DialogInterface.OnClickListener() {
@@ -316,10 +337,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
-		// Back closes this screen rather than opening the main one. Other keys return false
-		// without calling super.
+		// Back leaves this screen rather than opening the main one, asking first when there is
+		// unsent input. Only the first event of a held key acts, so dialogs do not stack. Other
+		// keys return false without calling super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leavePage();
+			}
 		    bool = true;
 		}
 		return bool;
@@ -329,8 +353,8 @@
 	 * 页面标题栏点击事件处理
 	 */
 	protected void initHeader(){
-		// Sets the left header button's own listener, which hides the keyboard and finishes, and
-		// hides the right home button.
+		// Sets the left header button's own listener, which hides the keyboard and leaves the
+		// page (asking first when there is unsent input), and hides the right home button.
 		ImageButton headerLeftButton = (ImageButton)findViewById(R.id.headerLeftButton);
 		headerLeftButton.setBackgroundResource(R.drawable.back_state);
 		headerLeftButton.setOnClickListener(new View.OnClickListener(){
@@ -339,7 +363,8 @@
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 				
-				finish();
+				//有未提交的内容时先确认再离开
+				leavePage();
 			}
 	    });
 		
@@ -347,4 +372,51 @@
 		ImageButton headerRightButton = (ImageButton)findViewById(R.id.headerRightButton);
 		headerRightButton.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 判断页面是否有尚未提交的填写内容
+	 */
+	private boolean hasUnsavedInput() {
+		// Only the typed text fields count; spinners and the captcha are cheap to redo.
+		String info = applyInfo.getText().toString().trim();
+		//内容与最近一次成功提交的内容相同时，视为已提交
+		if (submittedInfo != null && info.equals(submittedInfo)) {
+			return false;
+		}
+		if (!info.equals("")) {
+			return true;
+		}
+		// Pre-filled values of a logged-in user are not the user's own input.
+		String name = contantName.getText().toString().trim();
+		if (!name.equals("") && !name.equals(hideName)) {
+			return true;
+		}
+		String phone = contantPhone.getText().toString().trim();
+		if (!phone.equals("") && !phone.equals(presetPhone)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开页面：有未提交的内容时先确认
+	 */
+	private void leavePage() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		MessageBox.showConfirmDialog(ComplainReportActivity.this,activityNameString,"您填写的内容尚未提交，确定要放弃并离开吗？",new MessageBox.ConfirmDialogListener(){
+			@Override
+			public void onOK(DialogInterface dialog, int which) {
+				dialog.cancel();
+				ComplainReportActivity.this.finish();
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+	}
 }
